The new alarm count can only be asked for the service's community, or for the one stored as last accessed. An app that opens the community of a particular thread or board cannot show a new-record badge for that same community, although the screen itself accepts such a meta. Let callers of `getCommunityAlarmInfo` also pass the `threadId` or `boardId` meta and get the count for the community it belongs to. Non-empty meta naming neither should report the community invalid-parameter error. Calls without meta must keep their present results, also after a thread or board has been counted.

`getCommunityAlarmInfo` takes only a context and a callback. Its lookup request is built with `emptyMap()`, which asks for the service's own community. The header comment says that `showCommunity` builds its request from the meta, so the screen can be opened for a thread or a board while the count cannot follow it. An app that puts a badge next to a board entry gets a number for some other community, with no way to say which one it means.

The missing piece is small, because `createRequest` already takes the meta as its first argument and the alarm path simply never has one to give. I want the count to use the same `threadId` and `boardId` keys as the screen, so that one map serves both calls. Reusing `createRequest` also means that precedence between the two keys, if both are present, is probably decided in one place for both features. I do not want a second reading of the meta in the alarm path.

For the signature I prefer an overload with the meta between the context and the callback, and I keep the two-argument function as a delegate that passes an empty map. `NPCommunity` calls `getCommunityAlarmInfo(activity.applicationContext, alarmInfoCallback)`, and that call has to compile and behave as it does now. A defaulted parameter after the callback would also compile there, but it would stop Kotlin callers from writing the callback as a trailing lambda when they pass a meta. It would also change the compiled signature of the existing function.

The part that needs care is the shortcut before the lookup. Today, once `communityIds` holds a positive id for the country, the function goes straight to `requestNewRecordNum`, and a non-zero last-access id wins over the cached one. Neither value is keyed by thread or board. If the meta were only handed to `createRequest` and the shortcut left alone, a board request would be answered from the cache as soon as any id was cached, and the caller would get a plausible but wrong number. So the shortcut must apply only when the meta is empty.

The write to `communityIds` has the mirror problem. After a successful lookup the function stores `result.communityId` under the country. If a board's id went in there, the next call without meta would find it, and with a stored last-access id of 0 it would count that board's community instead of the service's. A count for a thread or board therefore leaves the map alone. The price is that each such count makes two requests, the lookup and then the count. A cache keyed by thread or board could save the first one, but it raises questions of staleness that this feature does not need to answer.

Take a cached id of 42, a stored last-access id of 7 and a caller interested in thread 900. At present the caller can only ask without meta, and the count is requested for community 7. With the meta `threadId=900` accepted, both 42 and 7 are skipped and the lookup goes out for the thread. If the answer carries community 15, the count is requested for 15. The cached value is still 42 afterwards, so a following call without meta again asks for community 7, exactly as before.

A non-empty meta can name neither a thread nor a board, for example one holding only `lang=ko`. `createRequest` returns a nullable request, and null stands for this case. Passing null on to the postman makes no sense, so the callback gets a count of 0 and an `NXPError` with the code of `COMMUNITY_INVALID_PARAMETER`. Falling back to the service's community would be worse, because a misspelled key would silently produce a count for the wrong place.

The emptiness of the meta matters twice: before the lookup, and again in the reply handler, which probably runs later. A caller may hand over a mutable map and clear it in between, and a second check would then take a board lookup for a service one and overwrite the cached id. I evaluate it once into a local value and use that value in both places.

The session check comes first for both forms, so a signed-out user gets the same error with or without meta. The error handling of the lookup is shared too. A positive code below 100 is still shifted by the code of `COMMUNITY_NOT_AVAILABLE`, and the rest of the reply is read as before. The last-access id sent with the lookup stays 0, which for a thread or board is reasonable, since the meta already determines the community.

A test should pin the separation of the two paths. With 42 cached and 7 stored, a thread meta must trigger a lookup and count the answered id, and a later call without meta must still count 7. With nothing cached, a board count followed by a call without meta must look up the service's community. A meta with only unknown keys must yield 0 and the invalid-parameter code without any request. The header comment and the description of `communityIds` also have to describe the new behaviour.

@@ -3,9 +3,10 @@
  * Both go through request postman calls, and both first check for a valid session. showCommunity
  * builds a request from the meta and caches the answered community id per country. It then hands a
  * TYPE4 home to the SDK's community manager, or shows NUICommunityDialog, adding maintenance text
- * when the server reports maintenance. getCommunityAlarmInfo uses the cached id when present;
- * otherwise it first asks for the service's community and then requests that community's
- * new-record count.
+ * when the server reports maintenance. getCommunityAlarmInfo without meta uses the cached id when
+ * present; otherwise it first asks for the service's community and then requests that community's
+ * new-record count. With a thread or board meta it always asks for the community of that thread or
+ * board first, and leaves the cached id alone.
  */
 package com.callalin.platform.ui.community
 
@@ -41,7 +42,10 @@
  * meta) and counts its new alarm records, through the community server.
  */
 object NUICommunity {
-    /** The community id last answered per country. */
+    /**
+     * The community id last answered per country. An alarm count for a thread or board meta neither reads nor
+     * replaces it, since a count without meta is not about that community.
+     */
     private val communityIds = mutableMapOf<String, Long>()
 
     fun showCommunity(
@@ -96,20 +100,43 @@
         }
     }
 
+    /** Counts the new alarm records of the last accessed community or the service's, without a thread or board. */
     fun getCommunityAlarmInfo(context: Context, callback: (newRecordNum: Int, error: NXPError?) -> Unit) {
+        getCommunityAlarmInfo(context, emptyMap(), callback)
+    }
+
+    /**
+     * Counts the new alarm records of the community that [meta] belongs to, by the same threadId and boardId
+     * keys as [showCommunity]. Empty meta counts as the call without meta does; non-empty meta with neither
+     * key is reported as an invalid parameter.
+     */
+    fun getCommunityAlarmInfo(
+        context: Context,
+        meta: Map<String, String>,
+        callback: (newRecordNum: Int, error: NXPError?) -> Unit,
+    ) {
         if (!hasValidSession()) {
             val text = NUILocaleManager.getString(context, R.string.npres_get_userinfo_fail)
             return callback(0, NXPError(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, text, text))
         }
         val country = NUILocaleManager.getCountry().countryCode
-        val lastAccessId = NXToyCommonPreferenceController.getInstance().lastAccessCommunityId
-        // Zero means that no id has been cached for this country yet.
-        val cachedId = communityIds[country] ?: 0
-        // The stored last-access id wins over the cached one. For example, cached 42 with stored 7
-        // asks for community 7, and with stored 0 it asks for 42.
-        if (cachedId > 0) return requestNewRecordNum(if (lastAccessId != 0L) lastAccessId else cachedId, callback)
-        // Empty meta asks for the service's own community, with a last-access id of 0.
-        NXToyRequestPostman.getInstance().postRequest(createRequest(emptyMap(), country, 0)) { toyResult ->
+        // Read once, because the caller may change its map before the reply arrives.
+        val withoutMeta = meta.isEmpty()
+        // The last-access id and the cached id are not kept per thread or board, so they can answer
+        // only a call without meta.
+        if (withoutMeta) {
+            val lastAccessId = NXToyCommonPreferenceController.getInstance().lastAccessCommunityId
+            // Zero means that no id has been cached for this country yet.
+            val cachedId = communityIds[country] ?: 0
+            // The stored last-access id wins over the cached one. For example, cached 42 with stored 7
+            // asks for community 7, and with stored 0 it asks for 42.
+            if (cachedId > 0) return requestNewRecordNum(if (lastAccessId != 0L) lastAccessId else cachedId, callback)
+        }
+        // Empty meta asks for the service's own community, other meta for that of its thread or board,
+        // both with a last-access id of 0.
+        val request = createRequest(meta, country, 0)
+            ?: return callback(0, NXPError(NXToyErrorCode.COMMUNITY_INVALID_PARAMETER.code, "invalid parameter"))
+        NXToyRequestPostman.getInstance().postRequest(request) { toyResult ->
             val result = toyResult as NXToyGetCommunityResult
             // Only positive codes are treated as errors here. Codes below 100 are shifted by
             // COMMUNITY_NOT_AVAILABLE's code, so 5 becomes 5 plus that code, while 100 and above
@@ -118,7 +145,8 @@
                 val code = if (result.errorCode < 100) result.errorCode + NXToyErrorCode.COMMUNITY_NOT_AVAILABLE.code else result.errorCode
                 return@postRequest callback(0, NXPError(code, result.errorText, result.errorDetail))
             }
-            communityIds[country] = result.communityId
+            // The community of a thread or board must not answer a later call without meta.
+            if (withoutMeta) communityIds[country] = result.communityId
             requestNewRecordNum(result.communityId, callback)
         }
     }
